The app list adapter inflates a brand-new view for every position it shows and ignores the recycled view the list hands back, so scrolling a long store list keeps inflating layouts and producing garbage. It also never tells the list which kind of row a position is, so the list cannot recycle safely. The rules that decide which index becomes a banner, a three-app row, a collapsed placeholder or a single-app row are also scattered across duplicated branches. Rows should be recycled by kind, show the same content at each index as today, and never show stale button labels.

Today getView begins with a bare `View view;`, fetches an inflater and then inflates a layout in every branch it can take. The convertView argument is never read; the comment above getView even says so and presents it as a way to avoid leaking row state. The price is that every scroll step inflates a full row layout. For a store list that is mostly one-app rows, that is the main cost of scrolling.

Recycling cannot simply be switched on by reusing convertView, because the adapter shows four different kinds of view and does not override getViewTypeCount or getItemViewType. The list would then treat every view as interchangeable. It could hand a banner view built from app_list_item2 back for a one-app position, where bindItem would look up R.id.app_name and friends in the wrong layout. Worse, it could hand a collapsed placeholder, which is invisible and one pixel tall, back for a position that should show a real row. So the first piece of work is to give every position an explicit row type and report it to the list.

The placement rules are currently spread over several branches. Index 0 is the banner. Index 1 becomes a three-app row when `(position+3)<apps.size()`. Indices 2 and 3 are collapsed when `(position+2)<apps.size()` or `(position+1)<apps.size()`; for those indices both tests reduce to 4 < size. From 10 on, an index ending in 0 is a row when `position + 3 < size`, and indices ending in 1 or 2 are collapsed when `position - position%10 + 3 < size`. Everything else gets a one-app row. These rules collapse into one idea. Each index that can belong to a row has a group start: 1 for indices 1 to 3, and the index ending in 0 for indices 10 and up ending in 0 to 2. The group is a row exactly when start + 3 is below the size. The start itself then gets the row and the other two members get placeholders. I check this against every old test. For index 2 the old test is 2 + 2 < size and the new one is 1 + 3 < size, which is the same. For index 12 the old test is 12 − 2 + 3 < size and the new one is 10 + 3 < size, also the same. Indices 4 to 9 have no group and fall to the one-app type, as before.

I put that in a small private helper that returns the group start or −1, and getItemViewType uses it. Position 0 returns the banner type. A position with no start, or whose start + 3 is not below apps.size(), returns the one-app type. Otherwise the start itself is the row type and the other members are the hidden type. getViewTypeCount returns 4, and the four type constants run from 0 to 3, as the list requires. The placeholder gets its own type even though it uses the same app_list_item1 layout as the row. If it shared a type, a collapsed view could be recycled as a real row and stay invisible at one pixel high.

I compute the type on every call from the live list size, not once. The adapter keeps `apps` by reference, and getCount reads its size each time, so a list that grows after the adapter is built must move its groups the same way the old branches did.

getView then becomes short. It computes the type, starts from convertView, and inflates through a new helper only when there is no convertView or the view is tagged with a different type. Binding happens only after that. The banner type runs the existing banner lines unchanged, except that they no longer inflate. The row type calls bindRow, the one-app type calls bindItem, and the hidden type needs no binding at all. The helper picks app_list_item2, apps_list_item or app_list_item1 by type, inflates with parent and false as the old code did, and collapses placeholders at inflation time. It keeps the existing note about why that gives usable layout params. Finally it stores the type as the view's tag.

I rely on the tag check, not only on the list honouring view types. The adapter is also driven directly by the store activity's tests, which build an AppImageAdapter over a list of apps and read the shown names back through `apps`. Whatever convertView a caller passes, a view whose tag is not the matching Integer is simply not reused. A caller that always passes null keeps getting freshly inflated views, exactly as now. Picasso does not touch view tags, so the tag is free. It goes on the root view only, and the button tags below live on child buttons.

Recycling breaks one assumption in updateButtonState. It only ever switches a button to "Open" when the package is installed. Its comment states that this is safe only because getView inflates a fresh view each time. With reuse, a button that showed "Open" for an installed app would keep that label when rebound to an app that is not installed. To fix that, the method remembers the label the layout gave the button, storing it in the button's tag the first time it sees the button. It then sets either "Open" or that remembered label on every call. For a freshly inflated button this writes back the text the button already has, so the visible result on a new view does not change.

Everything else the bind methods do is already safe for reuse. bindItem sets the name, downloads and rating on every call. All binders set the button state and load the icon or banner through Picasso, which replaces any earlier request aimed at the same ImageView. Each setOnClickListener call replaces the previous listener, and the new listener captures the new position. The shared view fields are still overwritten at the start of each bind, so their documented meaning holds. The public signatures of bindRow, bindItem, findViews and updateButtonState stay as they are.

Here is one example with 14 entries. Index 10 has start 10 and 13 < 14, so it is the row type and shows entries 10, 11 and 12. Indices 11 and 12 are hidden, and 13 has no group and gets a one-app row. That is the same placement as the old branches. With 13 entries, 13 < 13 fails, so indices 10, 11 and 12 each get a one-app row, again as before. The difference is what happens when index 13 scrolls in. Suppose the view that showed index 5 has just scrolled out. Today a new apps_list_item view is inflated. With this change the list offers the index-5 view, its tag matches the one-app type, and bindItem refills it.

A second example is about the label. Say entry 5 is installed and entry 13 is not, and the index-5 view is reused for 13. Without the reset it would still read "Open", while tapping it would open the store page, because openApp checks install state at click time. With the remembered label, the button goes back to the text the layout gave it.

The edge cases are small. A list of up to four entries never reaches 4 < size, so indices 1 to 3 are all one-app rows, just as before. An empty list never calls getView. Index 0 is always the banner type regardless of size. That matches the old code, which did not check the size for the banner.

A test should pin the type mapping against the old placement for several sizes: 4, 5, 13 and 14 entries. It should also check that a view returned for one position comes back unchanged when passed as convertView for another position of the same type. A view of a different type must be replaced. And a recycled button must lose "Open" when its new package is not installed.

I also correct the comments that the change makes false. These are the class overview, the getView comment about convertView, and the updateButtonState comment that relied on fresh inflation.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of AppInfo entries to an Android list as three kinds of rows, loading each icon or
- * banner from its URL with Picasso. getView picks the row type by position. Index 0 gets a banner
+ * banner from its URL with Picasso. getView picks the row type by position and reuses a recycled
+ * view only when it was inflated for that same type. Index 0 gets a banner
  * layout. Index 1 and each later index ending in 0 may get a row holding that app and the next
  * two, and the indices such a row already covers get a collapsed placeholder. All other indices
  * get a one-app row with name, downloads and rating. bindRow and bindItem store the views they
@@ -50,6 +51,16 @@
     Button downloadButton;
 
     /**
+     * Row types reported to the list; a recycled view is only reused for a position of the same
+     * type, and collapsed placeholders get their own type so a hidden view never comes back as a
+     * visible three-app row.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_ROW = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_HIDDEN = 3;
+
+    /**
      * Backing list, kept by reference; getCount reports its size and every binder reads entries
      * from it by index.
      */
@@ -173,15 +184,20 @@
     }
 
     /**
-     * Only switches the label to Open when the package is installed; otherwise the button keeps
-     * the text its layout gives it, and since getView inflates a fresh view each time no earlier
-     * Open label carries over.
+     * Switches the label to Open when the package is installed; otherwise restores the text the
+     * layout gave the button, remembered in its tag the first time the button is bound, so a
+     * recycled button does not keep an Open label from the app it showed before.
      */
     public void updateButtonState(String packageName, Button button) {
 
+        if (button.getTag() == null) {
+            button.setTag(button.getText());
+        }
         if (AppUtils.isAppInstalled(packageName, context)) {
             button.setText("Open");
 
+        } else {
+            button.setText((CharSequence) button.getTag());
         }
 
     }
@@ -274,18 +290,62 @@
     }
 
     /**
-     * convertView is never used: a new view is inflated on every call, so no row state from an
-     * earlier call can leak into this one.
+     * Returns the index whose three-app row would cover position, or -1 when position belongs to
+     * no group: indices 1 to 3 share the group started at 1, and from 10 on indices ending in 0
+     * to 2 share the group started at the index ending in 0.
+     */
+    private int rowStart(int position) {
+        if (position >= 1 && position <= 3) {
+            return 1;
+        }
+        if (position >= 10 && position % 10 <= 2) {
+            return position - position % 10;
+        }
+        return -1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
+     * Index 0 is the banner. A group becomes a three-app row only when its start + 3 is below the
+     * list size: with 14 entries index 10 is a row holding 10, 11 and 12 and indices 11 and 12
+     * are hidden; with 13 entries each of them gets a one-app row. Indices 4 to 9 and later
+     * indices ending in 3 to 9 always get a one-app row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_BANNER;
+        }
+        int start = rowStart(position);
+        if (start < 0 || start + 3 >= apps.size()) {
+            return TYPE_ITEM;
+        }
+        return start == position ? TYPE_ROW : TYPE_HIDDEN;
+    }
+
+    /**
+     * Reuses convertView when it was inflated for the same row type as position, otherwise
+     * inflates a fresh view; every bind sets texts, icons, labels and listeners again, so nothing
+     * from the row a recycled view showed before is left behind.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
+        int type = getItemViewType(position);
+        View view = convertView;
 
         inflater = LayoutInflater.from(context);
+        // The tag holds the type the view was inflated for; a view of another type, or one that
+        // came from elsewhere, is not reused.
+        if (view == null || !Integer.valueOf(type).equals(view.getTag())) {
+            view = inflateRow(type, parent);
+        }
         // Index 0 always gets the banner layout, whose image comes from the banner URL rather than
         // the icon URL.
-        if(position ==0){
-            view = inflater.inflate(R.layout.app_list_item2, parent, false);
+        if(type == TYPE_BANNER){
             firstLayout = (RelativeLayout) view.findViewById(R.id.rel_app1);
             firstAppIcon = (ImageView) view.findViewById(R.id.app1);
             downloadButton = (Button) view.findViewById(R.id.btn_download);
@@ -317,82 +377,37 @@
 
         }
 
-        else if (position == 1) {
-
-            // At index 1 this check reduces to a list of at least five entries; then entries 1, 2
-            // and 3 share one row, otherwise entry 1 gets its own one-app row.
-            if (position% 10 == 1  && (position+3)<apps.size()) {
-                view = inflater.inflate(R.layout.app_list_item1,
-                        parent, false);
-                bindRow(view,position);
-            }
-            else {
-                view = inflater.inflate(R.layout.apps_list_item,
-                        parent, false);
-                bindItem(view,position);
-
-            }
-
-        }
-        else if(position ==2 || position == 3){
-
-            // items already shown in the three-app row that position 1 built are collapsed
-            if (position% 10 == 2  && (position+2)<apps.size()) {
-
-                // Entry 2 is collapsed under the same five-entry condition (2 + 2 < size) that
-                // made index 1 a row.
-                view = inflater.inflate(R.layout.app_list_item1,
-                        parent, false);
-                // Inflating with parent and false gives the view layout params, so its height can
-                // be set to 1 pixel and the invisible placeholder takes almost no space.
-                view.setVisibility(View.INVISIBLE);
-                view.getLayoutParams().height = 1;
-
-
-            }
-            else if(position% 10==3  && (position+1)<apps.size()){
-                // Entry 3's test 3 + 1 < size is also a five-entry minimum, so entries 1 to 3 are
-                // either all in the row or all one-app rows.
-                view = inflater.inflate(R.layout.app_list_item1,
-                        parent, false);
-                view.setVisibility(View.INVISIBLE);
-                view.getLayoutParams().height = 1;
-            }
-            else{
-                view = inflater.inflate(R.layout.apps_list_item,
-                        parent, false);
-                bindItem(view,position);
-            }
-
-
-        }
-
-        else if ( position% 10 == 0  && (position+3)<apps.size()) {
-            // From index 10 on, an index ending in 0 starts a three-app row when position + 3 <
-            // size: with 14 entries, index 10 holds 10, 11 and 12 because 13 < 14; with 13 entries
-            // it gets a one-app row instead.
-            view = inflater.inflate(R.layout.app_list_item1,
-                    parent, false);
-            bindRow(view,position);
-        }
-        else if((position% 10 ==1 || position%10==2) && (position - position%10 + 3)<apps.size()){
-            // Indices ending in 1 or 2, such as 11 and 12, are collapsed when the index ending in 0
-            // before them built the three-app row.
-            view = inflater.inflate(R.layout.app_list_item1,
-                    parent, false);
+        else if (type == TYPE_ROW) {
+            bindRow(view, position);
+        }
+        else if (type == TYPE_ITEM) {
+            bindItem(view, position);
+        }
+        // A hidden placeholder was collapsed when it was inflated and needs no binding.
+
+        return view;
+    }
+
+    /**
+     * Inflates a fresh view for the given row type and tags it with that type, so getView only
+     * reuses a recycled view that was built for the same type.
+     */
+    private View inflateRow(int type, ViewGroup parent) {
+        View view;
+        if (type == TYPE_BANNER) {
+            view = inflater.inflate(R.layout.app_list_item2, parent, false);
+        } else if (type == TYPE_ITEM) {
+            view = inflater.inflate(R.layout.apps_list_item, parent, false);
+        } else {
+            view = inflater.inflate(R.layout.app_list_item1, parent, false);
+        }
+        if (type == TYPE_HIDDEN) {
+            // Inflating with parent and false gives the view layout params, so its height can
+            // be set to 1 pixel and the invisible placeholder takes almost no space.
             view.setVisibility(View.INVISIBLE);
             view.getLayoutParams().height = 1;
-
-        }
-        else {
-            // Everything else gets a one-app row: indices 4 to 9, later indices ending in 3 to 9,
-            // and indices ending in 0 to 2 whose group of three is too short.
-            view = inflater.inflate(R.layout.apps_list_item,
-                    parent, false);
-            bindItem(view,position);
-
-        }
-
+        }
+        view.setTag(type);
         return view;
     }
 
